Tapping an email, phone or SMS link inside an article makes the WebView navigate to an address it cannot display, so the reader loses the article. Such links should open in the matching app, and the article should stay on screen even when no app can handle them.

Both shouldOverrideUrlLoading overloads treat every link as a page. The request overload records the address in url and returns the base class result, which leaves the WebView to load the request itself. The string overload records the address and calls loadUrl with it. WebView has no loader for mailto, tel or sms, so a contact link ends in an error page where the article was, and url holds an address that was never a page.

I want one check that both overloads make before they touch url, because either can be the one the platform calls. If the scheme is mailto, tel or sms, the check starts an ACTION_VIEW intent and the overload returns true, which tells the WebView to drop the navigation. I considered sending everything other than http and https to another app, but that would also catch schemes such as about and data, which WebView can load. A short list of contact schemes leaves all other navigation on its present path, at the cost that links such as market: still fail as they do today.

With mailto:desk@example.com, the request overload on API 24 now sets url to that string and lets the WebView attempt the load. Under the new lines a mail app opens, url keeps the article's address and the page stays. With https://example.com/next, the check returns false, and url and the return value are what they are now. A null url in the string overload is parsed as an empty string, which has no scheme, so it still reaches the existing fallback.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, since falling back to the WebView would bring the error page back. The comment on url has to say that these links do not overwrite it. A test should pin down both overloads with a tel link, with and without a matching app, and with an ordinary https link.

@@ -8,6 +8,9 @@
 package com.drarevik.querylocation.ui.location.news
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,13 +33,17 @@
 class ArticleDetailActivity : BaseActivity() {
 
     /**
-     * Starts as the article's linkUrl and is overwritten by each intercepted navigation.
+     * Starts as the article's linkUrl and is overwritten by each intercepted navigation, except
+     * for links that are handed to another app.
      */
     private var url: String? = null
 
     inner class UrlWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (openInOtherApp(request?.url)) {
+                return true
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and up this request overload is the one called, so the URL is recorded
                 // here.
@@ -48,10 +55,30 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (openInOtherApp(Uri.parse(url ?: ""))) {
+                return true
+            }
             // On older platforms this overload is invoked directly, and a null url becomes an
             // empty string before it is loaded here and true is returned.
             this@ArticleDetailActivity.url = url ?: ""
             view?.loadUrl(this@ArticleDetailActivity.url)
+            return true
+        }
+
+        /**
+         * Opens mail, phone and SMS links outside the WebView, which cannot display them. Returns
+         * false for every other link.
+         */
+        private fun openInOtherApp(uri: Uri?): Boolean {
+            val scheme = uri?.scheme
+            if (scheme != "mailto" && scheme != "tel" && scheme != "sms") {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the article just stays on screen.
+            }
             return true
         }
     }
